After a WeChat payment (pay type 4), the success screen sends the user a WeChat ticket message every time its view is built. If the screen is rotated, or the fragment is recreated after the app was in the background, the same message goes out again, and the user can receive duplicate ticket notifications for one order. The message should be sent only once for each order, however often the result screen is rebuilt. Everything else on the screen, including the message content and the success toast, should stay as it is.

Today the WeChat message is tied to view creation. onCreateView binds every view and then calls loadData. At the end of loadData, if mPayType is 4, it calls sendWeChatPaySuccessMsg with the cinema name, hall, film, start time, seat text, grouped product text and pickup code. Nothing records that this has happened. So any second run of onCreateView on the same or a recreated fragment sends a second request to the open API.

onCreateView can run more than once for one order in at least two ways. On a configuration change such as rotation, the activity is destroyed and the fragment is recreated from saved state, so onCreate and onCreateView run again. When a support fragment's view is torn down and rebuilt, for example when it is returned from the back stack, onCreateView runs again on the same instance. In both cases loadData sends the message again. The user ends up with several identical ticket messages for one paid order, which is confusing and looks like a duplicate charge.

Take pay type 4 and one rotation. Now, the first onCreateView sends message one. After the rotation the new instance reads the same arguments through getBundleData, loadData sees mPayType equal to 4 again, and it sends message two. With the change, the first pass sends the message and marks it as requested. The mark is written to the saved state. The recreated instance reads it in onCreate, and loadData skips the send. Exactly one message goes out. For any pay type other than 4, nothing is sent before or after the change, because the pay-type test is unchanged and the new check is joined to it with a logical and.

I want the smallest piece of state that answers one question: has the message for this order already been handed to the network layer. A single boolean field, mWeChatMsgRequested, does that. It starts false. It becomes true in sendWeChatPaySuccessMsg right before WandaRestClient.execute(api). The guard in loadData becomes 4 == mPayType && !mWeChatMsgRequested. A rebuilt view on the same instance then sees the field already true and sends nothing more.

Surviving recreation needs the flag in saved state. I add onSaveInstanceState, which calls super and then puts the boolean under a private key constant. onCreate already calls getBundleData. After that call it now reads the boolean back when savedInstanceState is not null, with false as the default. onCreate runs before onCreateView, and the existing comment there already relies on that order for mData, so the flag is in place before loadData checks it. I extend that comment to say so.

I considered putting the flag into the arguments bundle, since getBundleData already reads from there and arguments survive recreation. Writing back into arguments is a side channel, though. It would also leak into anything else that inspects those arguments, and buildBundle's keys are a small contract with the caller. The instance-state bundle is the normal place for state that changes at runtime, so the flag goes there. The argument keys and buildBundle stay exactly as they are, so the caller's call of PaySuccessFragment.buildBundle(payType, param, seatList, ProductOrderParams) compiles and behaves as today.

I also had to choose when to set the flag. Setting it only when the reply arrives with status 0 looks attractive, because then a failed send would be retried on the next view creation. But the request and its callback belong to the instance that sent them. If the screen rotates while the reply is pending, the old callback fires on the old instance, after its state has already been saved. The new instance would still see false and send a duplicate, which is the very case I want to prevent. Setting the flag when the request is handed out closes that window.

The cost of that choice is that a send that fails is not retried when the view is rebuilt. Today a failure is already silent, because only status 0 produces a toast. So this matches what a user sees now and is not a new loss. I say in the comment next to the assignment that failures are not retried, so nobody assumes otherwise later.

I set the flag inside sendWeChatPaySuccessMsg rather than in loadData, right next to the execute call. That way the flag means "the request was executed" and not "we meant to send". If sendWeChatPaySuccessMsg ever throws while it builds the message or the URL, the flag stays false. A later rebuild can then try again instead of being blocked by a request that never went out.

There is a limit I have to state. The saved-state path only helps if the host activity lets the framework restore this fragment instead of adding a fresh instance on every onCreate. The caller builds the fragment through a clazz-and-bundle pattern, and that probably goes through a shared base that handles saved state. If it adds a new fragment unconditionally, the new instance would start with the flag false and the rotation case would still send twice. That still has to be checked in the host. The back-stack case, where the view is rebuilt on the same instance, is covered either way, because the field lives on the instance.

Nothing else in loadData moves. The seat text, the product grouping, the price sum, the zero-price check and the service line all run before the WeChat block. They run on every view creation as before, which they must, because each new view needs its texts again. The arguments passed to sendWeChatPaySuccessMsg are unchanged, and so are the message title and remark. The expiry of now plus one day, the open-API parameters, the callback's early return when the activity is gone and the status-0 toast also stay as they are. The server sees the same request, just not repeated.

Some comments must change to stay true. The class header says that pay type 4 sends a WeChat message. I extend it to say this happens once per order even when the view or fragment is recreated. The comment above the WeChat block in loadData now explains why the flag is checked there. The javadoc on mPayType still holds, because 4 is still the only value that can trigger the send. The comment in onCreate now also mentions the restored flag.

The private key constant is new and private, so no other file can depend on it. The field is private as well. onSaveInstanceState is a framework override with the usual signature. It calls super first and keeps the base behaviour, so the fragment's other saved state is unaffected.

A test should pin down a few cases. With pay type 4, creating the view once calls the send exactly once. Creating the view a second time on the same instance calls it zero more times. Saving state, recreating the fragment from that state and creating the view calls it zero times, while a fresh fragment with no saved state calls it once. With pay type 0, which is what a missing key gives, or any value other than 4, no send happens in any of those cases. A robolectric-style test with a recreated fragment and a stubbed WandaRestClient would probably be the practical way to count the executes.

@@ -3,7 +3,8 @@
  * builds the arguments with buildBundle, and onCreate reads them back before onCreateView binds
  * the views and calls loadData. loadData fills in the pickup code and its QR image, the joined
  * seat labels, the products grouped by name, and the price breakdown. When the pay type is 4 it
- * also sends a WeChat message through the open API. The buttons save the ticket area as an image,
+ * also sends a WeChat message through the open API, only once per order even if the view or the
+ * fragment is recreated. The buttons save the ticket area as an image,
  * return to Home, or open the ticket list. Arguments must be set before onCreate, because loadData
  * reads mData without a null check.
  */
@@ -126,6 +127,18 @@
     private int mPayType;
 
     /**
+     * Key under which mWeChatMsgRequested is kept in the saved instance state.
+     */
+    private static final String STATE_WECHAT_MSG_REQUESTED = "weChatMsgRequested";
+
+    /**
+     * Becomes true once the WeChat message for this order has been handed to WandaRestClient. It is
+     * written in onSaveInstanceState and read back in onCreate, so neither a rebuilt view nor a
+     * recreated fragment sends the same message a second time.
+     */
+    private boolean mWeChatMsgRequested;
+
+    /**
      * 创建Fragment对应的bundle
      * 
      * @param payType 支付类型
@@ -150,8 +163,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading the arguments here ensures mData and the lists are ready before onCreateView
-        // calls loadData.
+        // calls loadData. The WeChat flag is restored here too, so loadData sees it before it
+        // decides whether to send the message.
         getBundleData();
+        if (savedInstanceState != null) {
+            mWeChatMsgRequested = savedInstanceState.getBoolean(STATE_WECHAT_MSG_REQUESTED, false);
+        }
     }
 
     @Override
@@ -302,7 +319,10 @@
             setServicePrice(0, mData.mServicePrice);
         }
         // 微信支付
-        if (4 == mPayType) {
+        // onCreateView, and with it loadData, runs again whenever the view is rebuilt or the
+        // fragment is recreated, so the message is only sent if it has not been requested yet for
+        // this order.
+        if (4 == mPayType && !mWeChatMsgRequested) {
             // Uses the grouped, newline-separated product text, or "" when there were no products.
             String productInfo = productBuilder != null ? productBuilder.toString() : "";
             sendWeChatPaySuccessMsg(CinemaGlobal.getInst().mRemoteModel.getCurrentCinema().getName(), mData.mHallName, mData.mFilmName,
@@ -390,7 +410,10 @@
             }
 
         });
-        // Sends the request after the response callback has been set up.
+        // Sends the request after the response callback has been set up. The flag is set when the
+        // request goes out, not when the reply arrives, so a view rebuilt while the reply is still
+        // pending does not send a second message. A failed send is not retried.
+        mWeChatMsgRequested = true;
         WandaRestClient.execute(api);
     }
 
@@ -489,6 +512,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WeChat flag across recreation, for example after a rotation, so the recreated
+        // fragment does not send the message again.
+        outState.putBoolean(STATE_WECHAT_MSG_REQUESTED, mWeChatMsgRequested);
+    }
+
+    @Override
     public void onDestroy() {
         // Turns off the drawing cache that loadData enabled on the QR view.
         mCvScanCode.setDrawingCacheEnabled(false);
